The video slot picker tests only follow one path: a tap with slot 0 active, followed by a finished crop. After it they look at slot 0 alone, so a picker that ignored the tapped slot, or wrote the crop into every slot, would still pass. Please cover the rest of the slot behaviour: a photo picked for the second slot, two photos picked one after the other, and a crop screen left without a result. Each case should check every slot in both lists, so that a user's other photos are known to be safe.

The picker test today is one long method. It installs the fake media store, adds one.png and two.png, sets up the slot lists, opens the picker, taps position 1, checks the crop request, returns a crop and presses back. Only one starting state is exercised, because CreatingVideoActivity.tappedImageIndex is always set to 0 before the picker opens.

The checks after the crop are narrow as well. They read element 0 of PlayVideosActivity.imageArray and element 0 of imageArraytemp, and nothing reads element 1. The setup loop puts "slot0" and "slot1" into both lists, so the data for a stronger check is already there and simply goes unused.

Take a picker that writes the crop into every slot. After the crop of image0.png, both lists hold "/data/cropped/image0.png" twice. The present checks ask only for element 0, find the expected path and pass. If I compare the whole list with "/data/cropped/image0.png" followed by "slot1", the same picker fails, which is what I want, since it would have destroyed the user's second photo.

The other blind spot is the index. Suppose a picker always stores into slot 0 and never consults tappedImageIndex when it writes. With the index fixed at 0, that is indistinguishable from correct behaviour. When the picker opens with slot 1 tapped and a crop of image1.png comes back, that faulty picker leaves image1.png in slot 0 and "slot1" in slot 1. The expected contents are "slot0" and then "/data/cropped/image1.png", so the mistake shows at once.

To start from different slots I need the setup to be reusable. Copying the seeding and the builder call into each new test would be long and would let the copies drift apart. Instead the existing opening of the test becomes a helper, openPicker, which takes the tapped slot and returns the running picker. The seeding statements can stay where they stand inside it, and the only value that varies is the one assigned to tappedImageIndex. The check that the grid holds 2 items stays in the helper too, so every picker test confirms its starting grid.

I considered a method run before every test, which JUnit offers for this. It does not fit well here: the strip cell test in the same class needs no picker, and a setup method could not take a different slot per test without another field. A helper with a parameter says in each test which slot is active, right where the reader needs it.

The paths of the two photos have to be available to the tests, because the crop request carries the tapped photo in its mUrl extra. Today the path of one.png is kept in a local variable and the path returned for two.png is dropped. Both become instance fields that openPicker fills in. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to another, unlike the static slot lists.

Two more small helpers keep the cases short. One taps a grid position and returns the recorded crop request. The other compares both slot lists with the expected entries. Comparing against a full list also fixes the number of slots, so a picker that appended the crop rather than replacing an entry would fail, whereas reading one element would miss an extra entry at the end. The original test loses nothing: its check on element 0 of each list is contained in the list comparison, and the checks on request code 125, the index moving to 1 and the RESULT_OK on back stay.

The case with two picks in a row follows from something the test already claims, namely that filling slot 0 moves the tapped index on to 1. That advance is only useful if the next photo then lands in slot 1. So I tap one.png and return image0.png, then tap two.png and return image1.png in the same picker, and expect the two paths in that order. If the index advanced but the second crop still went to slot 0, the lists would hold "/data/cropped/image1.png" and "slot1", and the comparison would fail.

The second tap needs one precaution. After a crop comes back, the picker probably refreshes parts of its screen, and a grid waiting for a new layout may have no holder to offer for a position. The tap helper therefore idles the main looper before it looks the holder up. For a first tap this should do no harm, since the picker has just been opened and idled anyway.

The abandoned crop is the case most likely to hurt a real user. On Android, an activity that is left without setting a result reports RESULT_CANCELED with no data, so I pass a null intent rather than an empty one. Both lists must then still read "slot0" and "slot1", and tappedImageIndex must still be 0, so that the next pick goes to the slot the user originally chose. A handler that reads cropUrl without looking at the result code would throw on the null intent, and the test would catch that too. Whether the picker already copes with it still has to be checked by running the test.

I deliberately do not assert what tappedImageIndex becomes after the last slot is filled. With two slots it might stay at 1 or move to 2, and nothing in this test states which is intended. Fixing a value there would turn a guess into a requirement. The contents of the lists are what the user sees, so those are what the new cases pin down, apart from the index after a cancelled crop, where staying put is the only sensible answer.

Several tests now install the fake media store where only one did before, so each install should begin with an empty store. The 2-item check in the shared helper would expose any leftovers. Last, the comment at the top calls the strip cell test the second one, which stops being true, so it has to describe the new cases and call that test the last. The remark about the cropUrl also speaks of several asserts below it and should now point at a single one.

@@ -2,9 +2,11 @@
  * Covers the video slot picker. The first test seeds two images, a template with two image slots
  * and the static slot lists, then starts the picker through ImagePicker's builder. Tapping a grid
  * photo must send a crop request, and the returned crop must replace slot 0 in both
- * PlayVideosActivity lists and advance tappedImageIndex. Back must then finish with RESULT_OK. The
- * second test binds one ImageSelectionAdapter2 holder to a text entry, a photo path and an empty
- * string in turn, checking that the photo loads and then clears.
+ * PlayVideosActivity lists, leave slot 1 alone and advance tappedImageIndex. Back must then finish
+ * with RESULT_OK. Three more picker tests cover a tap on slot 1, two photos picked in a row and a
+ * crop screen left without a result. The last test binds one ImageSelectionAdapter2 holder to a
+ * text entry, a photo path and an empty string in turn, checking that the photo loads and then
+ * clears.
  */
 package com.dravotor.birthdayvideomaker.picker;
 
@@ -47,11 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
-    @Test
-    public void slotTapCropsPickedPhotoIntoSlotAndReturnsOk() throws Exception {
+    /** Paths of the two device photos, one.png and two.png, set by openPicker. */
+    private String first;
+    private String second;
+
+    /** Seeds two photos and two placeholder slots, then opens the picker with the given slot tapped. */
+    private PhotoPickerActivity openPicker(int slot) throws Exception {
         FakeMediaStore.install();
-        String first = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "one.png");
-        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "two.png");
+        first = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "one.png");
+        second = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "two.png");
         // The template is parsed from JSON the way server data is, with only no_of_image set, to
         // two.
         BaseActivity.selectedEffectClass = new Gson()
@@ -64,7 +70,7 @@
             PlayVideosActivity.imageArray.add("slot" + i);
             PlayVideosActivity.imageArraytemp.add("slot" + i);
         }
-        CreatingVideoActivity.tappedImageIndex = 0;
+        CreatingVideoActivity.tappedImageIndex = slot;
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The builder only records an activity start for result on host; its intent, carrying
@@ -78,27 +84,82 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         assertEquals(2, grid.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** Taps the grid photo at the given position and returns the crop request it sends. */
+    private static ShadowActivity.IntentForResult tapPhoto(PhotoPickerActivity picker, int position) {
+        // An earlier crop may have left a grid layout pending, so it is run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Checks every slot in both PlayVideosActivity lists. */
+    private static void assertSlots(String... expected) {
+        assertEquals(Arrays.asList(expected), PlayVideosActivity.imageArray);
+        assertEquals(Arrays.asList(expected), PlayVideosActivity.imageArraytemp);
+    }
+
+    @Test
+    public void slotTapCropsPickedPhotoIntoSlotAndReturnsOk() throws Exception {
+        PhotoPickerActivity picker = openPicker(0);
 
         // With the camera tile off, position 1 is one.png: it was added first, has the smaller
         // date_added, and so sits second in a newest-first grid.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = tapPhoto(picker, 1);
         assertEquals(CropimagesActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(125, crop.requestCode);
         assertEquals(first, crop.intent.getStringExtra("mUrl"));
 
-        // The cropUrl is a file: URI, but the slot lists keep only its path part, as the asserts
-        // below show.
+        // The cropUrl is a file: URI, but the slot lists keep only its path part, as the assert
+        // below shows.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("cropUrl", "file:///data/cropped/image0.png"));
-        assertEquals("/data/cropped/image0.png", PlayVideosActivity.imageArray.get(0));
-        assertEquals("/data/cropped/image0.png", PlayVideosActivity.imageArraytemp.get(0));
+        assertSlots("/data/cropped/image0.png", "slot1");
         // Filling slot 0 moves the tapped index on to the next slot, 1.
         assertEquals(1, CreatingVideoActivity.tappedImageIndex);
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** With slot 1 tapped, the crop goes into slot 1 and slot 0 keeps its entry. */
+    @Test
+    public void secondSlotTapFillsOnlySecondSlot() throws Exception {
+        PhotoPickerActivity picker = openPicker(1);
+        // Position 0 is two.png, the newer photo.
+        ShadowActivity.IntentForResult crop = tapPhoto(picker, 0);
+        assertEquals(second, crop.intent.getStringExtra("mUrl"));
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cropUrl", "file:///data/cropped/image1.png"));
+        assertSlots("slot0", "/data/cropped/image1.png");
+    }
+
+    /** Two photos picked in a row fill slot 0 and then slot 1, without reopening the picker. */
+    @Test
+    public void photosPickedInARowFillSlotsInOrder() throws Exception {
+        PhotoPickerActivity picker = openPicker(0);
+        ShadowActivity.IntentForResult crop = tapPhoto(picker, 1);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cropUrl", "file:///data/cropped/image0.png"));
+        crop = tapPhoto(picker, 0);
+        assertEquals(second, crop.intent.getStringExtra("mUrl"));
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cropUrl", "file:///data/cropped/image1.png"));
+        assertSlots("/data/cropped/image0.png", "/data/cropped/image1.png");
+    }
+
+    /** Backing out of the crop screen returns no data: the slots and the tapped index stay as they were. */
+    @Test
+    public void cancelledCropLeavesSlotsAlone() throws Exception {
+        PhotoPickerActivity picker = openPicker(0);
+        ShadowActivity.IntentForResult crop = tapPhoto(picker, 1);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSlots("slot0", "slot1");
+        assertEquals(0, CreatingVideoActivity.tappedImageIndex);
     }
 
     /** A strip cell bound again, as when recycled: from the text entry to a photo it shows; from a photo to an empty slot it drops the photo. */
